Expanding a playlist crashes the worker when any of the four resource-id extras is missing or does not name a string array, and the stored status can stay stuck at EXPANDING. Such a request should end as an ordinary expand error that clients can react to.

The expand branch reads its four resource ids with a default of 0, and the comment on the extras says so. The ids go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that exception, so it escapes onHandleIntent and takes down the worker thread. Whatever status the expand branch set before this point stays in the preferences, probably EXPANDING. Callers relying on isLoadingOrExpanding would then see an expand in progress that never ends, and no broadcast tells receivers what happened.

Wrapping the whole expand block in a try is one option, but it would reindent a lot of unchanged code. I want the failure to end up in the existing outcome logic instead. So I declare the four arrays as null, read them inside a try, and in the catch only print the stack trace. The expand call then runs only when audioTrackTypes is non-null. Because the track types are read last, a non-null value means all four reads succeeded. When a read fails, playlist stays null and the expander is never run. The result checks after this block then probably pick their error branch: the expander is not cancelled and playlist is null, so ERROR_EXPANDING is set and an error broadcast goes out with the partial playlist's id. The metadata copied onto the expander beforehand is harmless when expansion is skipped.

Take an intent with filesResId 0. Today getStringArray(0) throws, the service thread dies, and the stored status probably stays EXPANDING. With the change, audioFiles stays null and so does audioTrackTypes, expand is skipped, and the request ends as an expand error. Now take an intent where only the track-types id is bad. The first three arrays load, audioTrackTypes stays null, and the outcome is the same error. With four valid ids, the behaviour is unchanged.

A cancel arriving during the reads still goes through the existing cancelled checks, since nothing about the expander's state changes. I also extend the extras comment so it states the outcome of bad ids. A test should start an expand with one id left out and check that the stored status ends as ERROR_EXPANDING and that an error broadcast carries the partial playlist's id.

@@ -36,7 +36,8 @@
 
     /**
      * Keys for intent and broadcast extras; the four resource-id extras read as 0 when an intent
-     * leaves them out.
+     * leaves them out, and an expand whose ids do not all name string arrays ends in
+     * ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.TITLES_RES_ID";
@@ -188,22 +189,31 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlistPartial.id, playlistPartial.name);
                             if (expander != null) {
-                                String[] audioFiles =
-                                        resources.getStringArray(filesResId);
-                                String[] audioTitles =
-                                        resources.getStringArray(titlesResId);
-                                String[] audioDescriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] audioTrackTypes =
-                                        resources.getStringArray(trackTypesResId);
+                                String[] audioFiles = null;
+                                String[] audioTitles = null;
+                                String[] audioDescriptions = null;
+                                String[] audioTrackTypes = null;
+                                try {
+                                    audioFiles = resources.getStringArray(filesResId);
+                                    audioTitles = resources.getStringArray(titlesResId);
+                                    audioDescriptions = resources.getStringArray(descriptionsResId);
+                                    audioTrackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or 0 id leaves playlist null so the request is
+                                    // reported as an expand error instead of killing the worker.
+                                    e.printStackTrace();
+                                }
                                 // Copies the partial playlist's metadata so the expanded one keeps
                                 // description, image, author and genre.
                                 expander.description = playlistPartial.description;
                                 expander.imageUri = playlistPartial.imageUri;
                                 expander.author = playlistPartial.author;
                                 expander.genre = playlistPartial.genre;
-                                playlist = expander.expand(audioFiles, audioTitles, audioDescriptions,
-                                        audioTrackTypes).getPlaylist();
+                                // Track types are read last, so non-null means all four loaded.
+                                if (audioTrackTypes != null) {
+                                    playlist = expander.expand(audioFiles, audioTitles,
+                                            audioDescriptions, audioTrackTypes).getPlaylist();
+                                }
                             }
                         }
                     }
